An update entry can only describe its whole path. If an update stops partway and the device already reports the version one of the actions installs, the entry still lists every action and every version level from the beginning, so a resumed update has nothing to tell it which steps are left.

Let an update entry answer, for a given installed firmware version, which actions still have to run and which version is in effect at each of them. No action that may not have run should be left out. The existing action list and version levels must stay as they are.

The entry keeps its actions in one array and offers two views of it. getActions hands out the array itself, and getVersionLevelStrings walks it from the first element to the last, carrying a version forward over actions that name none. The version passed in only seeds that walk. It is never compared with the versions the actions install, so a device halfway along the path gets the same steps as one that has not started.

Take a path whose actions have the versions "2.0", null and "3.0". For a device on "1.0", the present method gives "2.0", "2.0", "3.0", which is right. If the update stops after the first action and the device now reports "2.0", the method gives "2.0", "2.0", "3.0" again, and getActions still returns all three actions. Nothing in either answer says that the first step is behind us.

The entry is the right place for this answer, because it already holds the rule that a null or empty version means the action specifies none. The update manager loops over getActions and passes a trimmed installed version to getVersionLevelStrings, so it could work out the position itself, but it would then need its own copy of that rule. I want one rule, used both for carrying versions forward and for finding the resume point, so I am moving the check into a small private helper that both use.

I don't want to change what getVersionLevelStrings returns. It promises one version per action, and a caller may well pair its result with getActions by index. A shorter list for some installed versions would shift that pairing without any error. So the remaining steps get their own pair of methods, getRemainingActions and getRemainingVersionLevelStrings, and these match each other index by index just as the full pair does. The comment on the existing method will say outright that it covers the whole path.

The resume point is the position behind the first action that specifies exactly the installed version. With the path above and "2.0", that leaves the null action and the "3.0" action, with the levels "2.0" and "3.0". With "3.0" nothing is left and both results are empty. With "1.0" no action matches, the resume point is 0, and the remaining levels are "2.0", "2.0", "3.0", the same as the full list.

Choosing the first match rather than the last matters when a version occurs twice. For "2.0", "2.0", "3.0" on a device at "2.0", the second action may or may not have run, and the version alone can't settle it. The last match would drop that action; the first match keeps it, leaving "2.0" and "3.0". The same caution applies to version-less actions behind the match, which leave no trace in the reported version. Repeating a step costs time, while skipping one could leave the device incomplete. The price is that a path ending in a version-less action always reports that action as remaining, so the comment on getRemainingActions has to say that such actions are returned again.

The comparison is plain string equality, with no ordering of versions. Ordering would mean assuming a format that this class doesn't define, and a path might deliberately pass through a lower version. A version that matches nothing therefore falls back to the whole path, which is what callers work with today. The empty string needs care: an empty installed version must not match an action whose version is empty, because that action specifies nothing. Running the shared check before the equality test rules this out, and the whole path is returned.

The missing cases follow what is already there. A null firmwareVersion throws the same NullPointerException with the text "parameter firmwareVersion", and the remaining levels get that through getRemainingActions. When actions is null, getVersionLevelStrings returns an empty list, so the remaining actions come back as an empty array. A caller that must tell a missing path from a finished one can still check getActions for null. When actions is set, the result is always a fresh copy made with Arrays.copyOfRange, so the entry's own array is never handed out by this route.

To avoid two versions of the carrying loop, the loop moves into a private static method that takes the array and the starting version. getVersionLevelStrings passes the full array and the new method passes the remaining one. Starting the shorter walk from the installed version is correct, since the action just before the resume point set exactly that version. The remaining levels are therefore always the tail of the full list for the same input. No field changes, so the JSON mapping stays as it is.

Tests should pin the three cases for "2.0", null, "3.0", and check that getVersionLevelStrings still gives three entries for "2.0". I would also cover the repeated version, an empty installed version against an empty action version, null actions, and the null argument on both new methods. One more check that the remaining levels equal the tail of the full list, with the same length as the remaining actions, guards the link between the two pairs. Resuming in the update manager is a separate step; until it calls the new methods, its behaviour stays the same.

@@ -1,13 +1,15 @@
 /*
  * Holds one firmware update entry as Gson reads it from JSON: a forced flag, the hardware revision
  * and model it targets, and its actions. getVersionLevelStrings turns the actions into the
- * firmware version in effect at each step.
+ * firmware version in effect at each step. For an update that stopped partway, getRemainingActions
+ * and getRemainingVersionLevelStrings cover only the steps still to run.
  */
 package com.velvadex.android.device.atlas.firmware;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AtlasFirmwareUpdate {
@@ -63,6 +65,25 @@
     }
 
 
+    /**
+     * Returns the actions a device on firmwareVersion still has to run: those behind the first
+     * action that specifies exactly this version, or all of them when none does. Whether an action
+     * without a version has run cannot be told, so those behind the match are returned again.
+     * The array is a copy, and empty when actions is null.
+     */
+    public final AtlasFirmwareAction[] getRemainingActions(String firmwareVersion) {
+
+        if (firmwareVersion == null) {
+            throw new NullPointerException("parameter firmwareVersion");
+        }
+
+        if (actions == null) {
+            return new AtlasFirmwareAction[0];
+        }
+        return Arrays.copyOfRange(actions, findResumeIndex(actions, firmwareVersion), actions.length);
+    }
+
+
     public final void setActions(AtlasFirmwareAction[] value) {
         actions = value;
     }
@@ -71,6 +92,7 @@
     /**
      * Returns one version per action, starting from firmwareVersion, or an empty list when actions
      * is null; for "1.0" and action versions "2.0", null, "3.0" it gives "2.0", "2.0", "3.0".
+     * It always covers the whole path, even when an action specifies firmwareVersion itself.
      */
     public final List<String> getVersionLevelStrings(String firmwareVersion) {
 
@@ -78,14 +100,28 @@
             throw new NullPointerException("parameter firmwareVersion");
         }
 
+        return collectVersionLevelStrings(this.actions, firmwareVersion);
+    }
+
+
+    /**
+     * Returns one version per action of getRemainingActions; for "2.0" and action versions "2.0",
+     * null, "3.0" it gives "2.0", "3.0".
+     */
+    public final List<String> getRemainingVersionLevelStrings(String firmwareVersion) {
+        return collectVersionLevelStrings(getRemainingActions(firmwareVersion), firmwareVersion);
+    }
+
+
+    private static List<String> collectVersionLevelStrings(AtlasFirmwareAction[] actions,
+                                                           String firmwareVersion) {
         List<String> versionLevelStrings = new ArrayList<String>();
 
-        AtlasFirmwareAction[] actions = this.actions;
         if (actions != null) {
             for (AtlasFirmwareAction action : actions) {
                 String versionStr = action.getVersion();
                 // A specified version carries over to following actions without one.
-                if (versionStr != null && versionStr.length() > 0) {
+                if (isVersionSpecified(versionStr)) {
                     firmwareVersion = versionStr;
                 }
                 versionLevelStrings.add(firmwareVersion);
@@ -94,4 +130,22 @@
 
         return versionLevelStrings;
     }
+
+
+    private static boolean isVersionSpecified(String version) {
+        return version != null && version.length() > 0;
+    }
+
+
+    private static int findResumeIndex(AtlasFirmwareAction[] actions, String firmwareVersion) {
+        for (int i = 0; i < actions.length; i++) {
+            String versionStr = actions[i].getVersion();
+            // Stop at the first match: actions between it and a later one may not have run.
+            if (isVersionSpecified(versionStr) && versionStr.equals(firmwareVersion)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
